When one of the shared order steps in this test class times out, the failure doesn't say which step was waiting or what was on screen. This affects adding to the cart, waiting for a dialog, checking the amount on the payment screen, opening an order's detail and finding an order's row. Other test classes order through the cart steps too, so the cause is hard to find from there. A failed wait in these steps should say what was expected, what was shown instead and the latest toast, and keep the underlying error. Passing runs must behave as now.

The helper steps all wait the same way: they hand waitFor a bare condition and move on once it holds. A condition only answers yes or no, so when the wait gives up, waitFor has no order code, amount or dialog text to put in its error. The stack trace gives a line number, but it doesn't say which order was missing from the list or which amount the payment screen had drawn.

That matters most in formWithTwo. It waits for the add button, then taps it twice and waits for the badge to go up by one each time. Test classes for the club, points and wallet screens order through this class, so a refused add surfaces as a failure in a test about something else. The badge value that would explain it is in a local variable right there, and nobody reads it out.

Take a badge that reads 0 when the product page opens. The loop works out "1" as the next value, taps the button and waits for the badge to match. If the add is refused and the badge stays at 0, the present wait fails without either number unless waitFor can somehow guess them. With the new lines the error reads "Waited for the cart badge to read 1, but it reads 0; the latest toast was ..." and ends with whatever the app last said, which is probably the refusal itself.

The payment check is the other clear case. If payScreenShows is given ¥918.00 and the screen settles on ¥938.00, the condition is simply false until time runs out. A wrong amount and a screen that never filled in look identical today. Afterwards the message says that the payment screen was to ask for ¥918.00 but asks for ¥938.00, while an unfilled screen shows whatever text the view still holds. Those two point to quite different faults.

I could replace the waits with assertEquals after a fixed pause, but the answers arrive asynchronously and polling is what makes these steps dependable. I could also give waitFor itself a message parameter. That method lives in TestUsers and serves other tests, and the knowledge of what to describe sits here anyway. So I wrap it in one private method, waitForOrTell, which takes the expectation as text, the same condition, and a supplier that describes the screen. The supplier runs only on failure, so a passing wait evaluates exactly the conditions it does now.

I have to be careful about what the wrapper catches. A timeout probably comes as an AssertionError, but waitFor may use a runtime exception, and a condition can throw one too, for instance when text finds no view under the id. Catching both and rethrowing an AssertionError with the caught one as its cause covers all of these and loses no stack trace. The one difference is that a runtime exception raised inside these waits now counts as a test failure and not a test error, and the original stays underneath it.

Describing the screen can fail as well. If the amount view is missing, the condition throws, and the description reads the same view and throws again. Left alone, that second exception would replace the first and make the report worse than before. So the description has its own catch, which puts the reading problem into the message and still throws with the original cause attached.

The dialog wait needs three answers, because its condition has three parts. There may be no dialog at all, the latest one may already be closed, or it may be open with other text, such as a loading dialog that never goes away. The description separates these, and for the last two it lists the texts found in the dialog. It asks for the latest dialog afresh, as the condition does on each poll, so it describes the dialog that is there when the wait ends.

For the detail and the row, the most useful evidence is the list of texts on the screen, and texts already collects it. A missing row then shows which orders did come back, or that none did. The toast goes into every message that manages to describe the screen because the app uses toasts for its answers, though it can date from an earlier step; calling it the latest toast keeps that honest. The wrapper can't be called waitFor, because a method of that name in this class would hide the statically imported one and break the direct calls.

No signature, return value or tap order changes, so callers such as formWithTwo with a count of 3 compile and receive what they do today. The comment in row that credits waitFor needs rewording. I won't add a test that lets a wait run out on purpose, since it would only spend the full timeout. The way to check this is to ask payScreenShows for a wrong amount locally and confirm that the message carries both amounts and the cause.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * O1-O6: the order screens, for a member who ordered two 云岭清香型白酒 (¥469.00 each; the new member's ¥20 coupon off)
@@ -284,13 +286,17 @@
         // OrderPayTest.orderForm.
         ProductDetailActivity page = ProductDetailTest.open(productVariantID);
         TextView badge = page.findViewById(R.id.cart_number_tv);
-        waitFor(() -> page.findViewById(R.id.btnAddCart).isShown());
+        waitForOrTell("the add button on the page of product variant " + productVariantID,
+                () -> page.findViewById(R.id.btnAddCart).isShown(),
+                () -> "the page shows " + texts(page.getWindow().getDecorView()));
         for (int i = 0; i < 2; i++) {
             // The expected badge value is worked out before each tap, so a badge reading 3 must
             // reach 4 before the next add. A badge that is not a number makes parseInt throw.
             String more = String.valueOf(Integer.parseInt(badge.getText().toString()) + 1);
             page.findViewById(R.id.btnAddCart).performClick();
-            waitFor(() -> more.equals(badge.getText().toString()));
+            waitForOrTell("the cart badge to read " + more,
+                    () -> more.equals(badge.getText().toString()),
+                    () -> "it reads " + badge.getText());
         }
         return OrderPayTest.orderForm(phone, page, count);
     }
@@ -315,8 +321,17 @@
         // Each poll reads the latest dialog anew, because a loading dialog may be replaced while
         // waiting. A dialog counts only while it is showing and has text among its shown text
         // views.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitForOrTell("a dialog showing " + text,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) {
+                        return "no dialog was opened";
+                    }
+                    return (latest.isShowing() ? "the latest dialog shows " : "the latest dialog is closed, with ")
+                            + texts(latest.getWindow().getDecorView());
+                });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -325,7 +340,9 @@
         MakeOrdersPayMethodActivity screen = Robolectric.buildActivity(MakeOrdersPayMethodActivity.class, pay).setup().get();
         // The whole text is compared, so the amount must include the ¥ sign and two decimals, as
         // in ¥918.00.
-        waitFor(() -> amount.equals(text(screen, R.id.tv_howmanymoney)));
+        waitForOrTell("the payment screen to ask for " + amount,
+                () -> amount.equals(text(screen, R.id.tv_howmanymoney)),
+                () -> "it asks for " + text(screen, R.id.tv_howmanymoney));
     }
 
     /** Taps the reason at index in the cancel dialog's list. */
@@ -347,15 +364,35 @@
                 started(MyOrderDetailActivity.class)).setup().get();
         // The detail fills in its own order code only after its request returns, so matching that
         // code means the screen has loaded.
-        waitFor(() -> code.equals(text(detail, R.id.tv_order_code)));
+        waitForOrTell("the detail of order " + code,
+                () -> code.equals(text(detail, R.id.tv_order_code)),
+                () -> "the detail shows " + texts(detail.getWindow().getDecorView()));
         return detail;
     }
 
     /** The order's row in the list once the list has come back. */
     private static View row(MyOrderActivity list, String code) {
-        // waitFor has already seen the row, so the second findRow finds it again.
-        waitFor(() -> findRow(list, code) != null);
+        // The wait has already seen the row, so the second findRow finds it again.
+        waitForOrTell("a row for order " + code,
+                () -> findRow(list, code) != null,
+                () -> "the list shows " + texts(list.getWindow().getDecorView()));
         return findRow(list, code);
+    }
+
+    /** Waits with waitFor; a failed wait tells what was wanted, what seen gives instead, and the latest toast. */
+    private static void waitForOrTell(String wanted, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String instead;
+            try {
+                instead = seen.get() + "; the latest toast was " + latestToast();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide why the wait failed.
+                instead = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + wanted + ", but " + instead, e);
+        }
     }
 
     // Only rows the RecyclerView has laid out are searched, so a row off screen gives null.
